The tests for the live setting dialog claim that a tapped row closes the dialog and reaches the listener, but only the Chat row is ever tapped. A mix-up between row position and setting item on any other row would go unnoticed. The direct selection test also collects the callbacks of four dialogs in one list, so a callback fired by the wrong item can be hidden. Tapping should be checked for every row, and for Chat in both danmu states. The tapped list should really be measured at the stated 1080 by 1920 size, and each item should be checked on its own.

The class comment promises that a tapped row closes the panel and reaches the listener, but rowsReachTheListenerAndClose makes that true for one row only. It opens a dialog with danmu enabled, checks that the adapter has four items, taps position 0, and expects chatfalse and a dialog that is no longer added. Positions 1, 2 and 3 are counted but never clicked.

eachRowHasItsOwnCallback sounds as if it fills that gap, but it does not touch a row at all. It calls onItemSelected with a SettingItem, which skips the step where a position in the list becomes an item. That step is where a wrong index would do harm. Suppose the adapter gave row 1 the SwitchCamera item. Under the present lines the tap on position 0 still yields chatfalse, the direct calls still yield their four strings, and both tests pass. If row 1 is tapped and notice is expected, the same fault gives item6 and the test fails.

The second test has a weakness of its own. All four dialogs write to the same calls list, and there is a single comparison at the end with chattrue, notice, item6 and close. This checks the order of the strings but not which item produced each one. If selecting Chat fired both chattrue and notice, and selecting EditNotice fired nothing, the list would still be chattrue, notice, item6, close and the assertion would hold. With a separate list for each item, the Chat check receives chattrue and notice where it expects only chattrue, and it fails at the right item.

There is also a mismatch inside tap. Its comment speaks of measuring and laying out a 1080 by 1920 frame, but the call is measure(0, 0). A measure spec of 0 means size 0 in UNSPECIFIED mode, so the measure pass never sees 1080 or 1920; only the layout call does. For the first row this probably makes no difference. Now that the helper is going to be used for every position, I want both passes to work with the same bounds, so I build two EXACTLY specs from 1080 and 1920. That makes the existing comment correct as it stands, and it needs only an import of android.view.View.

For the row checks I turn the body of the first test into a helper, checkRow, which takes a position, a danmu state and the expected string. Each call opens a new dialog with a new list, keeps the check for four rows, taps, and then compares the whole list and isAdded. Comparing the whole list with a single expected element matters, because it also rules out a second callback from the same click. I put the position into the assertion messages, because otherwise a failure among several similar checks would not say which row was tapped.

I consider tapping the four rows of one dialog in turn, but that cannot work: the existing assertion already expects the dialog to be gone after the first tap. A new dialog per tap is therefore needed. I also keep all the taps in the one test method instead of writing one method per row. The debounce may hold the time of the last click in shared state, which I would have to check, and Robolectric probably restarts its clock for each test. Within one method the clock only moves forward, and tap advances it by one second each time, well past the 300 ms named in its comment.

Chat deserves two calls, because its callback carries a value. With danmu enabled the tapped row must report chatfalse, and with danmu disabled it must report chattrue. At present the disabled case is covered only by the direct call, so a click path that ignored the dialog's state and always reported false would pass. The remaining rows follow the array in open: position 1 is EditNotice and gives notice, position 2 is SwitchCamera and gives item6, and position 3 is CloseLive and gives close.

I keep the direct onItemSelected test instead of replacing it with taps. The two tests answer different questions: one checks the mapping from item to callback, the other checks the path from a click on a row. If both fail, the fault is probably in the callback mapping; if only the row test fails, it is probably in the adapter or the click handling. A small helper, callsFrom, opens a dialog with danmu disabled, runs the selection, drains the main looper and returns what was recorded. The drain ensures that a callback posted to the looper is counted for the item that caused it.

One expectation rests on the class comment and not on an existing assertion: that EditNotice, SwitchCamera and CloseLive dismiss the dialog just as Chat does. The comment says so of a tapped row in general, so I assert it for each position. If one of them fails, it has to be settled whether the dialog or that sentence is wrong; the assertion should not simply be relaxed.

Two comments need to follow the change. The header says that the first test goes through a real row click, which should now say every row, and it should mention that each check has its own dialog and list. The comment on the items array names only position 0, although the row test now depends on all four positions, so it should spell out the full order. Nothing changes in the dialog itself, and every existing expectation is still checked.

@@ -3,8 +3,8 @@
  * initialized before each test. open shows the dialog with four rows and a listener that records
  * each callback as a string in calls. It then drains the main looper so the dialog's view exists.
  * tap lays the list out so its rows are bound, moves the clock past the click debounce, clicks one
- * row and drains again. The first test goes through a real row click; the second calls
- * onItemSelected directly for each item.
+ * row and drains again. The first test goes through a real click on every row; the second calls
+ * onItemSelected directly for each item. Every check has its own dialog and its own calls list.
  */
 package com.dalsato.biz.live.dialog
 
@@ -15,6 +15,7 @@
 import org.junit.Before
 import org.junit.Test
 import android.content.Context
+import android.view.View
 import app.foundation.Foundation
 import org.robolectric.RuntimeEnvironment
 import org.junit.runner.RunWith
@@ -41,7 +42,8 @@
     private fun open(danMuEnabled: Boolean, calls: MutableList<String>): LiveSettingDialogFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
-        // The array order sets the row positions: position 0 is Chat.
+        // The array order sets the row positions: 0 is Chat, 1 is EditNotice, 2 is SwitchCamera
+        // and 3 is CloseLive. The row checks below rely on this order.
         val items = arrayOf(SettingItem.Chat, SettingItem.EditNotice, SettingItem.SwitchCamera, SettingItem.CloseLive)
         val dialog = LiveSettingDialogFragment.show(activity.supportFragmentManager, 7, danMuEnabled, items)
             .setOnSettingListener(object : LiveSettingDialogFragment.OnSettingListener {
@@ -59,7 +61,10 @@
         val recycler = dialog.requireView().requireViewById<RecyclerView>(com.dalsato.biz.R.id.recycler)
         // Measuring and laying out a 1080 by 1920 frame lets the RecyclerView create its rows.
         // Without this, findViewHolderForAdapterPosition would return null.
-        recycler.measure(0, 0)
+        recycler.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
         recycler.layout(0, 0, 1080, 1920)
         // Clicks within 300 ms of the clock's start are taken as repeats.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -68,29 +73,44 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Taps one row of a new dialog and checks that it fires only [expected] and closes the dialog. */
+    private fun checkRow(position: Int, danMuEnabled: Boolean, expected: String) {
+        val calls = mutableListOf<String>()
+        val dialog = open(danMuEnabled, calls)
+        // Four items in the array give four rows.
+        assertEquals(4, dialog.requireView().requireViewById<RecyclerView>(com.dalsato.biz.R.id.recycler).adapter!!.itemCount)
+        tap(dialog, position)
+        // Comparing the whole list also shows that no other callback fires.
+        assertEquals("calls after tapping row $position", listOf(expected), calls)
+        assertEquals("isAdded after tapping row $position", false, dialog.isAdded)
+    }
+
     @Test
     fun rowsReachTheListenerAndClose() {
+        // The Chat row reports the flipped danmu state.
+        checkRow(0, danMuEnabled = true, expected = "chatfalse")
+        checkRow(0, danMuEnabled = false, expected = "chattrue")
+        checkRow(1, danMuEnabled = true, expected = "notice")
+        checkRow(2, danMuEnabled = true, expected = "item6")
+        checkRow(3, danMuEnabled = true, expected = "close")
+    }
+
+    /** Runs [select] on a new dialog with danmu disabled and returns the callbacks it caused. */
+    private fun callsFrom(select: (LiveSettingDialogFragment) -> Unit): List<String> {
         val calls = mutableListOf<String>()
-        val dialog = open(danMuEnabled = true, calls)
-        // Four items in the array give four rows.
-        assertEquals(4, dialog.requireView().requireViewById<RecyclerView>(com.dalsato.biz.R.id.recycler).adapter!!.itemCount)
-        tap(dialog, 0)
-        // With danmu enabled, the Chat row reports the flipped state, false. No other callback
-        // fires.
-        assertEquals(listOf("chatfalse"), calls)
-        assertEquals(false, dialog.isAdded)
+        select(open(danMuEnabled = false, calls))
+        // The drain counts a posted callback for the item that caused it.
+        ShadowLooper.idleMainLooper()
+        return calls
     }
 
     @Test
     fun eachRowHasItsOwnCallback() {
-        val calls = mutableListOf<String>()
-        // Each item gets a fresh dialog with danmu disabled.
-        open(danMuEnabled = false, calls).onItemSelected(SettingItem.Chat)
-        open(danMuEnabled = false, calls).onItemSelected(SettingItem.EditNotice)
-        open(danMuEnabled = false, calls).onItemSelected(SettingItem.SwitchCamera)
-        open(danMuEnabled = false, calls).onItemSelected(SettingItem.CloseLive)
         // Chat flips false to true. SwitchCamera arrives through onItemClick as id 6, and the
         // other items through their own callbacks.
-        assertEquals(listOf("chattrue", "notice", "item6", "close"), calls)
+        assertEquals(listOf("chattrue"), callsFrom { it.onItemSelected(SettingItem.Chat) })
+        assertEquals(listOf("notice"), callsFrom { it.onItemSelected(SettingItem.EditNotice) })
+        assertEquals(listOf("item6"), callsFrom { it.onItemSelected(SettingItem.SwitchCamera) })
+        assertEquals(listOf("close"), callsFrom { it.onItemSelected(SettingItem.CloseLive) })
     }
 }
